The remark dialog announces a limit of 200 characters but does not hold to it. A longer text stays in the field, the counter reads something like 250/200, and submitting passes the whole text to callBack. The warning toast is also misleading, because it appears at exactly 200 characters, which is allowed, and again on each edit while the text is that long, even a deletion.

The remark should never exceed 200 characters, counted without surrounding whitespace as the counter does. Excess input should be refused without disturbing text already entered, and the toast should appear only when input is refused.

The limit of 200 exists today only as a message. In afterTextChanged the watcher computes the trimmed length, calls showToast when that length is 200 or more, and writes the number into tvCount. Nothing in that method changes the text, and the submit handler passes the trimmed content of etContent straight to callBack. The limit is therefore advice that the user can ignore, and the code that receives the remark has to cope with any length.

The toast condition has its own fault. The comparison is size >= 200, so a remark of exactly 200 characters triggers a warning although it is valid. Because the check runs after every change, deleting one character from a 201-character remark also shows the warning, at the moment the user has corrected the problem. The useful moment for the message is when some input is turned away, and afterTextChanged cannot recognise that moment because it only sees the resulting text.

Suppose the user pastes 250 letters into an empty field. Under the present lines all 250 stay, the toast appears, tvCount shows 250/200, and callBack receives 250 characters. Under the new lines the first 200 letters go in, the toast appears because 50 were refused, tvCount shows 200/200, and callBack receives 200. If the user pastes exactly 200 letters instead, both versions keep them all and show 200/200, but only the present one shows the toast.

The smallest fix would be to delete the excess inside afterTextChanged, where the size is already known. I decide against it for two reasons. Changing the Editable there triggers the watcher again, and the method does not know which characters are new. With 200 letters in the field and the cursor at the start, typing one more letter would push out the last letter of the remark. Cutting only on submit is worse still, since the user would never see what was lost.

An InputFilter fits better, because Android calls it before the text changes and tells it both the incoming characters and the range they replace. It can shorten the incoming part and leave the rest of the field alone. In the case with the cursor at the start, the extra letter is refused and the 200 existing letters stay as they are.

The platform's own InputFilter.LengthFilter is the obvious candidate, but it counts raw characters while this dialog counts trimmed ones. If a user starts with two spaces, LengthFilter would stop at 198 visible characters and the counter would read 198/200 with no way to reach 200. It also gives no signal when it cuts, so the toast would have nothing to hang on. I therefore write a small filter, RemarkLengthFilter, which applies the same trim() as the counter and the submit handler and calls onCut when it shortens something.

The filter joins the text before the replaced range, the incoming text and the text after it, then checks the trimmed length of the result. If that is within the limit, it returns null, which tells Android to accept the input unchanged. Otherwise it looks for the longest beginning of the input that still fits. Extending that beginning can never make the trimmed result shorter, so a binary search is valid, and a very large paste needs only a few checks instead of one for each character.

Whitespace is where trimmed counting differs most from raw counting. After 200 letters, a trailing space is still accepted, because the trimmed length stays 200. A letter typed after that space would make the trimmed length 202, since the space then lies inside the remark, so the letter is refused and the toast appears. The existing example from the comment, "  ab  ", still shows 2/200.

Emoji need one more rule. Many of them take two Char values, a surrogate pair, and a cut between the two would leave a broken character at the end of the remark. When the search stops in the middle of such a pair, the filter steps back by one. With 199 letters in the field, an emoji made of one pair is refused as a whole and the counter stays at 199/200.

The new filter is appended to etContent.filters instead of replacing the array, so a filter set by the layout keeps working. If the layout already sets a maxLength, that filter runs first with its raw count and may cut without a toast, which still has to be checked in the layout. The filter also sees the provisional text of an input method, so pinyin letters count until they are converted. LengthFilter behaves the same way there, and I accept that.

The number 200 now feeds the filter, the toast and the counter, so I give it one name, REMARK_MAX_LENGTH, and the displayed texts remain the same. The constructor of OrderRemarkDialog keeps its signature, so OrderActivity, which creates the dialog with a trailing lambda, still compiles. The one difference for it is that a remark longer than 200 characters no longer arrives. The watcher only has to update the counter, and its comment has to change because it currently says that nothing cuts the text.

A test can drive etContent and look at its text, at tvCount and at the value callBack receives. It should pin down that 250 pasted letters become 200, that exactly 200 are accepted without a toast, and that a letter inserted at the start of a full remark leaves the remark unchanged. It should also cover leading spaces followed by 200 letters, the emoji after 199 letters, and a deletion from a full remark, which must succeed without a toast. Replacing a selection in a full remark is worth a case too, because the replaced characters must free their space.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects an order remark of up to 200 characters and hands it to
  * callBack when the submit icon is tapped. Views are wired in onCreateView, while window size and
- * placement are applied in onStart, once the dialog's window exists.
+ * placement are applied in onStart, once the dialog's window exists. The limit applies to the
+ * trimmed text and is enforced while the user types or pastes.
  */
 package cd.lezhongsh.yx.ui.dialog
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -26,6 +29,9 @@
 import cd.lezhongsh.yx.ext.clickWithTrigger
 import cd.lezhongsh.yx.ext.getScreenHeight
 import cd.lezhongsh.yx.ext.showToast
+
+// Longest remark the dialog accepts, counted without leading and trailing whitespace.
+private const val REMARK_MAX_LENGTH = 200
 
 class OrderRemarkDialog(val callBack: (String) -> Unit) : DialogFragment() {
     // The fragment manager recreates the dialog (rotation, restored process) through the
@@ -60,9 +66,13 @@
         view.findViewById<ImageView>(R.id.iv_submit).clickWithTrigger {
             val remark = etContent.text.toString().trim()
             // Blank or whitespace-only input is sent as the fixed 无备注 text, so callBack never
-            // receives an empty string.
+            // receives an empty string. RemarkLengthFilter has already limited the length.
             callBack(if (TextUtils.isEmpty(remark)) "无备注" else remark)
             dismiss()
+        }
+        // Appended, so that filters set by the layout stay in place.
+        etContent.filters = etContent.filters + RemarkLengthFilter(REMARK_MAX_LENGTH) {
+            showToast("最多输入${REMARK_MAX_LENGTH}个字符")
         }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,13 +82,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the trimmed text, so "  ab  " shows 2/200; at 200 or more a toast appears
-                // on every edit, but nothing here cuts the text.
+                // Counts the trimmed text, so "  ab  " shows 2/200. RemarkLengthFilter uses the
+                // same count to refuse input beyond the limit.
                 val size = s?.toString()?.trim()?.length ?: 0
-                if (size >= 200) {
-                    showToast("最多输入200个字符")
-                }
-                tvCount.text = "$size/200"
+                tvCount.text = "$size/$REMARK_MAX_LENGTH"
             }
 
         })
@@ -111,5 +118,52 @@
         this.isCancelable = true
     }
 
+    /**
+     * Keeps the trimmed text within maxLength. Input that does not fit is shortened to the part
+     * that does, text already in the field is left alone, and onCut is called.
+     */
+    private class RemarkLengthFilter(
+        private val maxLength: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val input = source.substring(start, end)
+            val tail = dest.substring(dend)
+            // null accepts the input unchanged.
+            if (fits(head, input, tail)) return null
+            onCut()
+            return source.subSequence(start, start + fittingLength(head, input, tail))
+        }
+
+        private fun fits(head: String, input: String, tail: String): Boolean =
+            (head + input + tail).trim().length <= maxLength
+
+        /**
+         * Length of the longest beginning of input that fits, for an input that does not fit as a
+         * whole. A longer beginning never gives a shorter trimmed text, so a binary search works.
+         */
+        private fun fittingLength(head: String, input: String, tail: String): Int {
+            var low = 0
+            var high = input.length - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (fits(head, input.take(middle), tail)) low = middle else high = middle - 1
+            }
+            // An emoji can take two chars; never keep only the first of them.
+            val splitsPair =
+                low > 0 && input[low - 1].isHighSurrogate() && input[low].isLowSurrogate()
+            return if (splitsPair) low - 1 else low
+        }
+    }
+
 
 }
